Images written by saveFrame come out upside down compared with what the surface shows: the bottom line of the surface ends up as the top line of the picture. Saved frames should have the same orientation as the surface, for every size and every compress format, so that callers can store or show them without turning them over first.

saveFrame reads the surface with glReadPixels and hands the buffer straight to copyPixelsFromBuffer. Those two calls disagree about where an image starts. OpenGL has its origin at the lower left, so glReadPixels delivers the bottom row first, while an Android Bitmap takes the first row in the buffer as its top row. Nothing between the read and the copy reconciles this, so the compressed picture is mirrored vertically. Left and right are correct, which makes the fault easy to miss on a symmetric scene.

Take a surface 2 pixels wide and 3 high, with rows T, M and B from top to bottom. At four bytes per pixel a row is 8 bytes, and the buffer holds B at offset 0, M at 8 and T at 16. Today the bitmap gets B, M, T from the top down. With the rows reversed first, one swap exchanges offsets 0 and 16, M stays in place, and the bitmap gets T, M, B. On a 1080 by 1920 surface a row is 4320 bytes, and 960 swaps put the whole frame in order.

I reverse the rows inside the buffer, before the bitmap exists. The other obvious route is to build a second bitmap through a Matrix with a negative vertical scale, but that keeps two full-size bitmaps alive at once and gives a second object to recycle. Swapping in place needs only two row-sized arrays. Moving whole rows also leaves the bytes within each pixel alone, so channel order and colours are not affected. Asking callers to render upside down before saving would push a detail of the readback onto each of them.

The loop runs over half the height, rounded down, so an odd height keeps its middle row and a height of one does nothing. The helper sets an explicit position before every get and put, so it does not depend on where the read leaves the buffer. It does leave the position somewhere in the middle, which means the existing rewind has to come after it; the copy then starts at the first byte as before. The quality of 90, the format passed in and the recycle call stay as they are.

The orientation of the output is something callers will notice. WindowEglSurface extends this class, so window surfaces get the corrected result too. Any caller that already turns the saved image over, or draws its scene inverted to compensate, would now end up with the opposite error, and that still has to be checked. For that reason I state the orientation in the comment on saveFrame. A test should clear the top and bottom parts of a small surface to different colours, save it as PNG, decode it and compare the first and last rows, once with an even height and once with an odd one.

@@ -2,8 +2,8 @@
  * Reads the pixels of an EGL surface back and compresses them into a stream. saveFrame first
  * requires that this surface and its EglCore context are current on the calling thread. It then
  * takes the width and height from the cached fields of EglSurfaceBase, or asks EGL when those are
- * negative. It reads RGBA bytes with glReadPixels, copies them into an ARGB_8888 Bitmap and
- * compresses that at quality 90.
+ * negative. It reads RGBA bytes with glReadPixels, reverses the rows into top-down order, copies
+ * them into an ARGB_8888 Bitmap and compresses that at quality 90.
  */
 package gl.egl.surface
 
@@ -28,7 +28,8 @@
         private val TAG = EglSurfaceHandle::class.java.simpleName
     }
     /**
-     * Compresses the current contents of the EGL surface into [ops].
+     * Compresses the current contents of the EGL surface into [ops]. The image is upright: its
+     * first row is the top row of the surface.
      *
      * Expects that this object's EGL surface is current.
      */
@@ -63,6 +64,8 @@
             GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buf
         )
         EglErrors.checkGlError("glReadPixels")
+        // GL delivers the bottom row first, but a Bitmap expects the top row first.
+        reverseRows(buf, width * 4, height)
         // Rewinding resets the position so copyPixelsFromBuffer reads from the first byte.
         buf.rewind()
         val bmp =
@@ -72,4 +75,27 @@
         // Recycling frees the bitmap's pixel memory once the compressed bytes are in ops.
         bmp.recycle()
     }
+
+    /**
+     * Reverses the order of the [rowCount] rows in [pixels], each [rowBytes] long, in place.
+     *
+     * Changes the position of [pixels]; the caller has to rewind it before reading.
+     */
+    private fun reverseRows(pixels: ByteBuffer, rowBytes: Int, rowCount: Int) {
+        val front = ByteArray(rowBytes)
+        val back = ByteArray(rowBytes)
+        // With an odd number of rows the middle one is already in its place.
+        for (row in 0 until rowCount / 2) {
+            val frontStart = row * rowBytes
+            val backStart = (rowCount - 1 - row) * rowBytes
+            pixels.position(frontStart)
+            pixels.get(front)
+            pixels.position(backStart)
+            pixels.get(back)
+            pixels.position(frontStart)
+            pixels.put(back)
+            pixels.position(backStart)
+            pixels.put(front)
+        }
+    }
 }
